The article fields adapter ties each JSON key to its property by a bare position number. Adding or moving a key in the name list means renumbering every later branch by hand, and because most neighbouring values are nullable strings, a missed renumbering still compiles and quietly fills the wrong property. Each key is also spelled a second time for writing, so the two directions can drift apart. Each response key should be stated once, and reading should not depend on hand-kept numbers. The JSON accepted and produced, including key order and nulls, must stay exactly as it is.

The adapter reads an object by calling reader.selectName(RESPONSE_NAMES) and branching on the integer it returns. RESPONSE_NAMES holds eleven keys, from "id" at position 0 to "podcast_feeds" at position 10, and the when has eleven branches labelled 0 to 10. Nothing connects a label to a key except counting along the list, and the comment above RESPONSE_NAMES admits this: inserting or reordering a name shifts every later branch.

That warning describes a mistake the compiler cannot catch. Branches 0 to 5 all read with NullableStringAdapter and cast to String?, so any of them can be swapped with another and the code still type-checks. Suppose somebody inserts a new string key between "title" and "slug" and adds a branch at the end without renumbering. The key "slug" is then selected at index 3, and branch 3 assigns type. An article with slug "s" comes back with type "s", and no exception points at the cause.

The second weakness is that every key is spelled twice. RESPONSE_NAMES has "cms_image_landscape_header" for reading, and toJson has the same literal in a writer.name call. If one spelling changes and the other does not, the adapter writes an object that it cannot fully read back: the property becomes null on the way in, because a key that never appears leaves its property null. Both problems have the same root, which is that the file has no single definition of a response key.

I want that definition to be a private enum, Field, with one entry per key and the JSON spelling in responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so an index into one is always an index into the other. fromJson turns the index into an entry with FIELDS.getOrNull and branches on Field.SLUG instead of 2. Moving an entry then moves its name and its index together, and the branch still assigns the right property.

The smaller alternative is to give the numbers names, with eleven integer constants such as one for slug equal to 2. That makes the branches readable, but the constants still have to match the list by counting, so the same insertion mistake remains possible in a new place. Branching directly on the key string would avoid counting too, but it would mean giving up selectName with its name list and handling the end of the object and unknown keys by hand. I prefer to keep the reader call exactly as it is and only change how its result is interpreted.

The end of the object needs care. Today any index without a numbered branch falls into else, which builds and returns the ArticleFields. The reader signals that no fields are left with an index outside the list, which for Apollo is -1. FIELDS.getOrNull(-1) is null, and so is getOrNull for an index past the last entry, so a null branch covers the same cases that else covers now. Plain indexing would throw on -1, which is why getOrNull is the right call here.

Writing null as the label instead of keeping else is deliberate. With else, an entry added to Field without a branch would end the loop early and return a half-filled object. With null and the eleven entries listed, the when is exhaustive, and a missing entry becomes visible to the compiler. Kotlin treats that as an error for enum statements from 1.7 and as a warning in 1.6, so how strong this protection is depends on the compiler version of the build, which still has to be checked.

Take {"title":"T","slug":"s"}. Under the present code, selectName returns 1 and the title branch reads "T", then it returns 2 and the slug branch reads "s", then it returns -1 and else builds the result. With the enum, the same three results become Field.TITLE, Field.SLUG and null, so the object has title "T", slug "s" and null in every other property. The reader receives an equal list of names in the same order, so its own treatment of keys outside the list cannot change.

For writing, I replace each literal with the responseName of its entry and leave the calls in their present sequence. An article whose only value is title "T" still produces "id" as null, then "title" as "T", and then the remaining nine keys as null, ending with "podcast_feeds". The nested values still go through the adapters wrapped in obj() and nullable(), with the same arguments as before.

I also considered a loop over FIELDS in toJson, with a when that picks the adapter for each entry. It would let the compiler check the writing side as well. It would also make the order of the output depend on the order of the enum, so a harmless-looking rearrangement of entries would change the JSON, and it would replace straight-line code with a second large branch. I keep the explicit calls, and the cost is that a new entry can still be forgotten in toJson. The comment on toJson should say so plainly.

Other comments have to follow the code. The header says that fromJson matches by position, the comment on RESPONSE_NAMES warns about branch numbers, and the description of fromJson speaks of an index outside 0..10 and of selecting 1 and then 2. All of these would be misleading once the branches use entries. The description of toJson as writing all eleven keys remains correct.

Callers need nothing. The article list and single-article node adapters call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and their articleFields. Both signatures stay as they are, and Field and FIELDS are private, so the set of names other code can use does not grow. The extra work per key is one bounds-checked array lookup, and keeping the entries in FIELDS avoids asking the enum for a fresh array on every key.

A test should read an object in which all eleven keys carry distinguishable values and check each property, because equal strings would hide a swap. It should read the same keys in a different order and expect the same result, and read an empty object and expect every property to be null. For writing, it should compare the exact key sequence for an article with only a title, nulls included. A round trip is useful as well, but it is not enough on its own, since a key misspelled in the enum would be misspelled in both directions and would still round-trip.

@@ -2,8 +2,9 @@
  * Converts ArticleFields to and from JSON field by field, mapping snake_case response keys to the
  * camelCase properties. Both methods work on the fields of an object the caller has already
  * opened. Nested objects go to other adapters wrapped in obj(), which opens and closes their
- * braces, and nullable(), which passes JSON null through as a Kotlin null. fromJson matches keys
- * against RESPONSE_NAMES by position, while toJson writes the same keys in the same order.
+ * braces, and nullable(), which passes JSON null through as a Kotlin null. Field spells every
+ * response key once: fromJson branches on its entries, and toJson takes the names it writes from
+ * them, in the same order.
  */
 package app.radio.graphql
 
@@ -17,18 +18,33 @@
 
 object ArticleFieldsAdapter : Adapter<ArticleFields> {
   /**
-   * Positions here are the branch numbers in fromJson's when, so inserting or reordering a name
-   * shifts every later branch.
+   * The response keys, one entry per property of ArticleFields. fromJson branches on the entries
+   * themselves, so their order does not affect which property a key is read into.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("id", "title", "slug",
-      "type", "url", "app_url", "cms_categories", "cms_image_landscape",
-      "cms_image_landscape_header", "radio_programmes", "podcast_feeds")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    SLUG("slug"),
+    TYPE("type"),
+    URL("url"),
+    APP_URL("app_url"),
+    CMS_CATEGORIES("cms_categories"),
+    CMS_IMAGE_LANDSCAPE("cms_image_landscape"),
+    CMS_IMAGE_LANDSCAPE_HEADER("cms_image_landscape_header"),
+    RADIO_PROGRAMMES("radio_programmes"),
+    PODCAST_FEEDS("podcast_feeds")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  /** Built from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   /**
-   * Reads keys until selectName gives an index outside 0..10, which Apollo's reader returns once
+   * Reads keys until selectName gives an index outside FIELDS, which Apollo's reader returns once
    * the object has no more fields, then builds the result. A key that never appears leaves its
    * property null, and a repeated key keeps its last value. Example: {"title":"T","slug":"s"}
-   * selects 1, then 2, then ends, giving title T, slug s and every other property null.
+   * selects TITLE, then SLUG, then ends, giving title T, slug s and every other property null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ArticleFields {
@@ -44,26 +60,26 @@
     var radioProgrammes: ArticleFields.RadioProgrammes2? = null
     var podcastFeeds: ArticleFields.PodcastFeeds? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Each branch reads exactly one value, so the reader sits on the next key when the loop
         // repeats.
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        5 -> appUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-        6 -> cmsCategories =
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.APP_URL -> appUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.CMS_CATEGORIES -> cmsCategories =
             NameSlugAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ArticleFields.CmsCategories?
-        7 -> cmsImageLandscape =
+        Field.CMS_IMAGE_LANDSCAPE -> cmsImageLandscape =
             MediaUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ArticleFields.CmsImageLandscape?
-        8 -> cmsImageLandscapeHeader =
+        Field.CMS_IMAGE_LANDSCAPE_HEADER -> cmsImageLandscapeHeader =
             LinkUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ArticleFields.CmsImageLandscapeHeader?
-        9 -> radioProgrammes =
+        Field.RADIO_PROGRAMMES -> radioProgrammes =
             ArticleRadioProgrammes2Adapter.obj().nullable().fromJson(reader, customScalarAdapters) as ArticleFields.RadioProgrammes2?
-        10 -> podcastFeeds =
+        Field.PODCAST_FEEDS -> podcastFeeds =
             CoreBroadcastersAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ArticleFields.PodcastFeeds?
-        else ->
+        null ->
             return ArticleFields(
                 id = id,
                 title = title,
@@ -82,40 +98,41 @@
 
   /**
    * Writes all eleven keys every time and emits null for absent values. It calls neither
-   * beginObject nor endObject, so the caller must already have an object open.
+   * beginObject nor endObject, so the caller must already have an object open. The compiler does
+   * not check these calls against Field, so a new entry there needs its own pair of calls here.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ArticleFields
   ) {
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("slug")
+    writer.name(Field.SLUG.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("type")
+    writer.name(Field.TYPE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("url")
+    writer.name(Field.URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("app_url")
+    writer.name(Field.APP_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.appUrl)
     // Nested values go through the same wrapped adapters as in fromJson, so both directions agree
     // on the object's shape.
-    writer.name("cms_categories")
+    writer.name(Field.CMS_CATEGORIES.responseName)
     NameSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.cmsCategories)
-    writer.name("cms_image_landscape")
+    writer.name(Field.CMS_IMAGE_LANDSCAPE.responseName)
     MediaUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.cmsImageLandscape)
-    writer.name("cms_image_landscape_header")
+    writer.name(Field.CMS_IMAGE_LANDSCAPE_HEADER.responseName)
     LinkUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.cmsImageLandscapeHeader)
-    writer.name("radio_programmes")
+    writer.name(Field.RADIO_PROGRAMMES.responseName)
     ArticleRadioProgrammes2Adapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.radioProgrammes)
-    writer.name("podcast_feeds")
+    writer.name(Field.PODCAST_FEEDS.responseName)
     CoreBroadcastersAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.podcastFeeds)
   }
